The custom table dialog can only be submitted by tapping Next. Staff type the table name and guest count on the soft keyboard, which opens as soon as the dialog appears, and then have to reach past it to tap the button. The keyboard's action key should move from the name field to the guest count field. On the guest count field, the action key or Enter should submit the form exactly as Next does, with the same checks and the same messages. Tapping Next must keep working unchanged.

The dialog has two inputs, `mTxtCustomTableName` and `mTxtNumberOfPax`. `loadView` wires only click listeners to `mBtnClose` and `mBtnNext`, so the only way to submit is the `R.id.btnNext` branch of `onClick`. That branch asks `CommonUtil.isErrorNumberOfPax` for an error message on the trimmed pax text. If `isValidCustomTableName` fails it shows the name-invalid toast. Otherwise, if the pax error is non-null, it toasts that error. Otherwise it calls `openCustomTable`. Neither text field has an editor action listener, so whatever the keyboard's action key does today comes from the platform default and the layout. Probably it hides the keyboard or moves focus, and it never submits. Because `onActivityCreated` focuses the name field and forces the soft keyboard visible, the dialog is built for keyboard entry, yet it stops short of letting the keyboard finish the job.

I want the keyboard path to behave exactly like the button. The cleanest way is to lift the body of the Next branch into one private method, `submitIfValid`, and have both `onClick` and the new editor action handler call it. Copying the validation into a second place would let the two paths drift apart. The existing comment about the order of checks, where an empty name with pax "abc" shows only the name message, moves with the code so it stays true. The checks, the toasts and the call to `openCustomTable` stay exactly as they are. The move is purely structural.

The fragment already implements `View.OnClickListener` and passes `this` as the listener. Following that style, it also implements `TextView.OnEditorActionListener`, which is a nested interface of the already imported `TextView`. It registers `this` on both fields inside `loadView`, next to the click listeners. Adding an interface to the class declaration leaves `newInstance` and everything the host activity calls untouched. The generated view binding only refers to the class and its bound fields, so it is unaffected as well.

To make the action key show the right label, `loadView` sets `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the pax field. These calls override any `imeOptions` given in the layout. That is intended, because the behaviour now depends on which action arrives. Soft keyboards only show an action key for single-line input types. The pax field is probably numeric and the name field probably plain text, but it still has to be checked that the name field is not declared multi-line in the layout. If it were, Enter would insert a newline there instead of raising the action. I deliberately do not force `setSingleLine` here, because that would change how the field is laid out and measured.

`onEditorAction` distinguishes the two fields by `v.getId()` against `R.id.txtCustomTableName` and `R.id.txtNumberOfPax`, which are the same ids used for the bindings. On the name field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `mTxtNumberOfPax` and returns true. On the pax field, `IME_ACTION_DONE` or Enter calls `submitIfValid` and returns true. Anything else returns false, so other actions keep their default behaviour.

Hardware Enter is the tricky case. A physical key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the framework may call the listener for both the down and the up event. Acting on both would validate twice and could send two requests. So when the event is not `ACTION_DOWN`, the handler does nothing, and it returns true only for `KEYCODE_ENTER` so the up event does not fall through to the field. Soft keyboard actions usually come with a null event, so they go straight to the action checks.

Here is an example. The user types "Patio 12" and "4" and presses the keyboard action on the pax field. Today the press does not submit, and the user must tap Next. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` from `txtNumberOfPax`. `submitIfValid` finds the trimmed name is eight characters, which is within `MAX_LENGTH_OF_TABLE_NAME` of 10, and assuming the pax check returns null it calls `openCustomTable`. That shows the HUD and calls the presenter, just as the button does.

In a second example the user types "Terrace-A12" and presses Done on the pax field. The trimmed name is eleven characters, so the name-invalid toast appears and nothing is sent, which matches what Next does today. Pressing the action key on the name field with "A1" only moves focus to the pax field. It does not validate anything, so a half-filled form is never rejected early.

I considered a double submit while a request is in flight. The HUD is created with `setCancellable(false)` and is shown as its own dialog over this one. It probably takes the window focus, so the fields cannot raise further actions until `dismissLoadingView` runs in one of the presenter callbacks. That is the same protection the Next button relies on today, so I do not add a separate guard.

A test should pin down a few things. Pressing Done on the pax field with valid input reaches the presenter's `openCustomTable` exactly once. Invalid names and pax values produce the same toasts as tapping Next. The Next action on the name field moves focus without validating. A hardware Enter, delivered as a down and an up event, triggers only one submission. Tapping Next must still behave exactly as before.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 public class FragmentDialogOpenCustomTable extends DialogFragment
-        implements View.OnClickListener, TableRestaurantServiceView.ITableRestaurantListServiceView {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        TableRestaurantServiceView.ITableRestaurantListServiceView {
     @BindView(R.id.titleView)
     TextView mTitleView;
     @BindView(R.id.descriptionView)
@@ -145,23 +148,36 @@
                 break;
 
             case R.id.btnNext:
-                // A null result means the pax is acceptable. The name is checked first, so an
-                // empty name with pax "abc" shows only the name message.
-                String paxError = CommonUtil.isErrorNumberOfPax(mTxtNumberOfPax.getText().toString().trim(), getContext());
-                if (!isValidCustomTableName()) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.open_custom_table_name_invalid),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (paxError != null) {
-                    Toast.makeText(getActivity(), paxError, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    openCustomTable();
-                }
+                submitIfValid();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the name field moves focus to the pax
+     * field, and the action key (or Enter) on the pax field submits exactly as Next does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as a down and an up event; only the down one is acted on,
+            // but the up one is still consumed so it does not reach the field.
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() == R.id.txtCustomTableName
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            mTxtNumberOfPax.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.txtNumberOfPax
+                && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            submitIfValid();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +224,10 @@
         mBtnNext.setTypeface(CommonUtil.getTypeFace(getActivity(), "medium"));
         mBtnClose.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTxtCustomTableName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtNumberOfPax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtCustomTableName.setOnEditorActionListener(this);
+        mTxtNumberOfPax.setOnEditorActionListener(this);
     }
 
     /**
@@ -226,6 +246,25 @@
         String str = mTxtCustomTableName.getText().toString().trim();
         if ((str.isEmpty()) || (str.length() > MAX_LENGTH_OF_TABLE_NAME)) return false;
         return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action. A null result means the pax is
+     * acceptable. The name is checked first, so an empty name with pax "abc" shows only the name
+     * message.
+     */
+    private void submitIfValid() {
+        String paxError = CommonUtil.isErrorNumberOfPax(mTxtNumberOfPax.getText().toString().trim(), getContext());
+        if (!isValidCustomTableName()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.open_custom_table_name_invalid),
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (paxError != null) {
+            Toast.makeText(getActivity(), paxError, Toast.LENGTH_SHORT).show();
+
+        } else {
+            openCustomTable();
+        }
     }
 
     /**
